Switching the information list quickly between categories, or refreshing while a "load more" request is still out, can leave the screen showing the wrong articles. Every answer that comes back is passed to the presenter, so a slow reply to an older request can overwrite the list for the request the user made last. Loading can also be hidden by an older request finishing while the current one is still running. Banner requests have the same ordering problem. Only the answer to the most recent request of each kind should reach the presenter. The presenter also needs a way to ignore answers that are still outstanding, for example when the screen goes away.

Today `getInfomationList` builds the parameters for a category and page and sends them through `HttpUtil`. Every request uses the same tag, "information_fragment", and the same id, 18. The anonymous `ParseCallBack` shows loading in `onBefore`, passes the parsed articles and the `hasNextpage` flag to `mListenr.onGetInformationList` in `onSuccess`, and calls `hideLoading` in `onAfter`. Nothing in the callback knows which call it belongs to. The presenter calls this method with whatever category and page it wants at the moment, so two calls can easily overlap.

The result is a plain race. Say the presenter asks for category "A" page 1 and then, before that answer arrives, for category "B" page 1. If B's answer comes first, the listener gets B's articles, and then A's late answer overwrites them with the wrong category. A refresh has the same effect: page 2 of "A" can still be in flight after the user pulls to refresh page 1, and the late page-2 result then lands on top of the fresh list. Loading is affected too. Every finished request calls `hideLoading` unconditionally, so whichever request finishes first hides the indicator, even while the request the user is actually waiting for is still running.

`getInformationBanner` has the same shape with id 19. A late success or a late failure reaches `onGetInformationBanner`, and a late failure hands over the null `list` field, which the presenter turns into its default banner. So a stale failure can replace a good banner that has already been shown.

The fix I want lives entirely inside this model. Each kind of request gets a running number: `mLatestListRequest` for articles and `mLatestBannerRequest` for banners. Each call takes the next number and captures it in a final local, `requestNo`, which the anonymous callback closes over. `onSuccess` returns early when `requestNo` no longer equals the latest number. For banners, `onFailure` does the same. `onAfter` calls `hideLoading` only when the finishing request is still the latest one, so the loading indicator follows the request the user is waiting on. `onBefore` stays as it is, so every request still calls `showLoading("")` when it starts.

The code suggests other routes. One is to cancel the older request through the HTTP layer using the shared "information_fragment" tag. I don't know that `HttpUtil` offers cancellation in a form I can rely on, and the tag is shared with the banner request, so cancelling by tag could also kill a banner load. Another is to compare the category and page echoed in the answer. The parsed bean probably doesn't carry them back, and comparing would still accept a repeated request for the same category and page. A counter costs two ints, needs nothing from other classes, and also covers the case where the same category is asked for twice. I also considered counting in-flight requests and hiding loading only when the count reaches zero. That keeps the indicator up until a stale request finishes, which is exactly what the user is not waiting for.

The presenter also needs to drop answers when the screen goes away. I'm adding a public `discardPendingResults` that advances both counters, so everything already in flight is treated as superseded. Because a superseded article request no longer hides loading when it finishes, the method calls `hideLoading` itself. Otherwise the indicator would stay up forever. That call can happen when nothing is loading. This is probably harmless, since the current code already calls `hideLoading` once per finished request without checking anything. The requests themselves keep running; only their results stop reaching the listener. Existing callers need no changes: the constructor, `getInfomationList(category,page)` and `getInformationBanner()` keep their signatures, and for a single request at a time the listener receives exactly the same calls in the same order as before.

Edge cases. The counters are plain fields, not volatile. That is fine only if the callbacks run on the thread the presenter calls from. Since they already drive view methods such as `showLoading`, they are probably delivered on the main thread, and that still has to be checked against `HttpUtil`. An int overflow would take over two billion requests, so I ignore it. A null parsed bean on the latest request still reports nothing, as before. A failed article request still reports nothing, and its `onAfter` still hides loading when it is the latest. A failed banner request that is the latest still hands the null `list` to the listener, so the presenter's default banner still appears.

Worked example under the new lines. `getInfomationList("A",1)` gets `requestNo` 1 and `getInfomationList("B",1)` gets 2, so `mLatestListRequest` is 2. Suppose B's answer arrives first. Its `onSuccess` sees 2 equal to 2 and delivers B's articles, and its `onAfter` hides loading. A's answer arrives later: `onSuccess` sees 1 against 2 and returns, and its `onAfter` does not call `hideLoading`. The list keeps B. Under the present lines, A's articles would have replaced B's and `hideLoading` would have run twice. Now take the opposite order, with A finishing first. A's result is dropped and loading stays shown until B's `onAfter` hides it. Today, A would be shown briefly and the indicator would disappear while B was still loading.

Some comments become false and need mending. The class header promises that loading is hidden after the article request and says nothing about dropping answers. It should now say that superseded answers are dropped and that only the latest article request hides loading. The comment on `list` says a failed banner request hands null to the listener. That now holds only when the failed request is still the latest.

A test should drive two overlapping article requests whose callbacks complete in reverse order. It should check that `onGetInformationList` is called once with the newer result and that `hideLoading` is called only by the newer request's `onAfter`. A second case should issue two banner requests, let the older one fail after the newer one succeeds, and check that `onGetInformationBanner` received only the newer image list. A third case should call `discardPendingResults` while a request is in flight and check that `hideLoading` runs immediately and the late answer reaches no listener method.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of articles for a category, and the banner images, over HTTP and hands the
- * parsed results to the listener it was built with, which is the presenter. Loading is shown
- * before the article request and hidden after it, while the banner request shows no loading at
- * all.
+ * parsed results to the listener it was built with, which is the presenter. Only the answer to
+ * the most recent request of each kind is handed on; an answer to a request that has since been
+ * superseded is dropped. Loading is shown before each article request and hidden when the latest
+ * one finishes, while the banner request shows no loading at all.
  */
 package com.fentedor.mediclientcbd.ui.information.model;
 
@@ -26,6 +27,15 @@
     private InformationListContract.InformationListenr mListenr;
     private Context mContext;
 
+    /**
+     * Number given to the most recent article request. An answer carrying an older number
+     * belongs to a category or page the view has already moved away from, and is dropped.
+     */
+    private int mLatestListRequest;
+
+    /** Number given to the most recent banner request; older banner answers are dropped. */
+    private int mLatestBannerRequest;
+
     public InformationListModel(InformationListContract.InformationListenr mListenr, Context mContext ) {
         this.mListenr = mListenr;
         // Keeps only the application context, so the model does not hold on to the screen that
@@ -33,7 +43,19 @@
         this.mContext = mContext.getApplicationContext();
     }
 
+    /**
+     * Drops every article and banner answer still on its way, for when the view that asked for
+     * them is going away. The requests still run; only their results are no longer handed to the
+     * listener. Loading is hidden here, because a dropped request no longer hides it itself.
+     */
+    public void discardPendingResults(){
+        mLatestListRequest++;
+        mLatestBannerRequest++;
+        mListenr.hideLoading();
+    }
+
     public void getInfomationList(String category,int page){
+        final int requestNo = ++mLatestListRequest;
         RequestParams params = new RequestParams();
         params.put("category",category);
         params.put("page",page);
@@ -46,6 +68,11 @@
 
             @Override
             public void onSuccess(ParseInformationBean parseInformationBean, ResponseCode responseCode, int id) {
+                // An answer to a request that has since been superseded is dropped, so a slow
+                // reply for an earlier category or page cannot overwrite the current list.
+                if(requestNo != mLatestListRequest){
+                    return;
+                }
                 // A null parsed bean reports nothing, leaving the view's list as it was.
                 if(parseInformationBean!=null){
                     // Whether more pages exist is read from the raw response text rather than from
@@ -63,23 +90,32 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                mListenr.hideLoading();
+                // Only the latest request hides loading, so an older request finishing first does
+                // not hide it while the current request is still running.
+                if(requestNo == mLatestListRequest){
+                    mListenr.hideLoading();
+                }
             }
         }, "information_fragment",18);
     }
 
     /**
-     * Nothing in this class assigns this field, so a failed banner request hands null to the
-     * listener, and the presenter turns that into its default banner.
+     * Nothing in this class assigns this field, so a failed banner request that is still the
+     * latest hands null to the listener, and the presenter turns that into its default banner.
      */
     private List<BannerBean> list;
 
     public void getInformationBanner(){
+        final int requestNo = ++mLatestBannerRequest;
         RequestParams params = new RequestParams();
         params.put("pos",2);
         HttpUtil.getInstance().httGet(Urls.BANNER, params, new ParseCallBack<ParseBannerBean>() {
             @Override
             public void onSuccess(ParseBannerBean bannerBaseBean, ResponseCode responseCode, int id) {
+                // A superseded banner answer is dropped, as with the article list.
+                if(requestNo != mLatestBannerRequest){
+                    return;
+                }
                 if(bannerBaseBean != null){
                     mListenr.onGetInformationBanner(bannerBaseBean.getImageList());
                 }
@@ -87,6 +123,10 @@
 
             @Override
             public void onFailure(ResponseCode responseCode, int id) {
+                // A late failure must not replace a banner a newer request has already shown.
+                if(requestNo != mLatestBannerRequest){
+                    return;
+                }
                 mListenr.onGetInformationBanner(list);
             }
         },"information_fragment",19);
